The state names that jobs report are hard to read. Several run words together, such as "ReadyToCommunicate", and two are misspelled: "StartedCommunicaton" and "FinishedCommunicaton". The string form of a state is no better, since it prints the labels miValue and mType, internal-looking names that mean nothing to a log reader.

The multi-word states should read as ordinary, correctly spelled words, starting with a capital like "Waiting" does, and the string form should use plain value and type labels. The comments should say what this text is for. Constant names, codes and comparisons must keep working as they do today.

Each state carries an integer code and a string, and getType hands that string out unchanged. Six of the strings are just the constant names without their job prefix, so they inherit everything that makes an identifier awkward as text: no spaces, capitals in the middle, and in two cases a missing letter in Communicaton. The spelling mistake therefore exists twice, once in the Java name and once in the text a person reads.

The main reader of that text is whoever follows the logs. AJob builds a debug message from "State Change: ", then state.getType(), a space and a further string. With jobStartedCommunicaton, the middle of that message is StartedCommunicaton today. After the change it is Started communication, which reads as a phrase and can be found by searching for the correctly spelled word.

toString has a related problem. For jobReadyToCommunicate it gives JobStateEnum{miValue=3, mType='ReadyToCommunicate'} now. The label miValue does not even match the field, which is mValue, and mType is a field prefix leaking into output. I want JobStateEnum{value=3, type='Ready to communicate'}. The labels then line up with what intValue and getType return, while the overall shape of class name, braces, and quoted text stays recognisable.

I considered correcting the constant names as well, since jobStartedCommunicaton and jobFinishedCommunicaton are plainly wrong. Communicator and StateMachine refer to them by that spelling, though, so a rename would break them or need duplicate aliases, and neither improves what a log reader sees. I leave the identifiers alone and say in the comment above the constants that the odd spelling is confined to those two Java names. Otherwise the next person may take the difference between name and text for an accident and try to make them agree again.

Another route would be to keep the strings and derive readable text in getType by splitting at capitals. That would turn ReadyToCommunicate into separate words, but it would leave the misspelling in place unless it were special-cased, and it would do work at every call for a handful of fixed values. The strings are literals sitting next to their codes, so writing them correctly there is simpler and easier to review. A second, separate descriptive string per state would also be more than this needs, because the existing one already serves as the display name.

For style I follow the entries that already read well. Cancelling and Waiting start with a capital and are single words, so the longer ones become sentence case: Ready to work, Ready to communicate, Started communication, Waiting for response, Received response and Finished communication. Cancelling and Waiting themselves need no change. The codes 2 to 7 stay attached to the same constants in the same order.

Control flow should not notice any of this. Callers compare states with == against the shared instances, and AJob passes intValue to its wait event; neither touches the text. The one thing a caller does notice is the content of getType and toString. Anything that matches those strings literally, such as a log filter, would need the new wording. The use of getType I know of is the debug message, so this is probably harmless, but scripts that search the logs for the old words still have to be checked.

One small side effect follows from having spaces inside the name. In the debug message the state is separated from the next string by a single space, so the boundary between them is less obvious than before. I accept that, because the message is for people rather than for parsing. The comment on getType should make the intent explicit: it returns display text, and comparisons belong on the instances. The placeholder comments on the fields and constructor, which only repeat the words Value, Type and Constructor, can state the same distinction between code and display text.

A test should pin the six rewritten texts exactly, together with their codes, so that a later tidy-up cannot shift one against the other. It should also check that jobWaiting still returns Waiting with code 1, and that toString on jobReadyToCommunicate gives the full string quoted above. An assertion that no getType result contains Communicaton would guard against the misspelling being copied back from the constant names.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of job states as shared constant instances, each holding an integer code
- * and a display name. The constructor is private, so these eleven objects are the only ones that
+ * for programs and a display name in plain words for people, mainly for reading logs.
+ * The constructor is private, so these eleven objects are the only ones that
  * exist, and the state machine compares states with == rather than by value.
  */
 package com.pridaria.messaging.util.pdas.statemachine;
@@ -10,17 +11,21 @@
  */
 public class JobStateEnum {
     /**
-     * Codes run from 0 to 10 in declaration order, and getType returns each name exactly as
-     * written here.
+     * Codes run from 0 to 10 in declaration order, and getType returns each display text exactly
+     * as written here. The texts are plain words with a leading capital.
+     *
+     * The constants jobStartedCommunicaton and jobFinishedCommunicaton keep their odd spelling
+     * because callers refer to them by it. Only the Java names are spelled that way, the texts
+     * are not.
      */
     public static final JobStateEnum jobCancelling = new JobStateEnum(0, "Cancelling");
     public static final JobStateEnum jobWaiting = new JobStateEnum(1, "Waiting");
-    public static final JobStateEnum jobReadyToWork = new JobStateEnum(2, "ReadyToWork");
-    public static final JobStateEnum jobReadyToCommunicate = new JobStateEnum(3, "ReadyToCommunicate");
-    public static final JobStateEnum jobStartedCommunicaton = new JobStateEnum(4, "StartedCommunicaton");
-    public static final JobStateEnum jobWaitingForResponse = new JobStateEnum(5, "WaitingForResponse");
-    public static final JobStateEnum jobReceivedResponse = new JobStateEnum(6, "ReceivedResponse");
-    public static final JobStateEnum jobFinishedCommunicaton = new JobStateEnum(7, "FinishedCommunicaton");
+    public static final JobStateEnum jobReadyToWork = new JobStateEnum(2, "Ready to work");
+    public static final JobStateEnum jobReadyToCommunicate = new JobStateEnum(3, "Ready to communicate");
+    public static final JobStateEnum jobStartedCommunicaton = new JobStateEnum(4, "Started communication");
+    public static final JobStateEnum jobWaitingForResponse = new JobStateEnum(5, "Waiting for response");
+    public static final JobStateEnum jobReceivedResponse = new JobStateEnum(6, "Received response");
+    public static final JobStateEnum jobFinishedCommunicaton = new JobStateEnum(7, "Finished communication");
     /**
      * JobDasRequest.onFinishCommunication sets this state. The state machine's loop has no branch
      * for it, so a done job stays in the queue until the queue is cleared.
@@ -30,16 +35,19 @@
     public static final JobStateEnum jobDestroy = new JobStateEnum(10, "Destroy");
 
     /**
-     * Value
+     * Integer code of the state
      */
     private int mValue;
     /**
-     * Type
+     * Display text of the state, in plain words
      */
     private String mType;
 
     /**
      * Constructor
+     *
+     * @param value integer code of the state
+     * @param type  display text of the state, in plain words
      */
     private JobStateEnum(int value, String type) {
         mValue = value;
@@ -47,9 +55,10 @@
     }
 
     /**
-     * Gets Type
+     * Gets the display text of this state, meant for logs and other places where a person reads
+     * it. To tell states apart in code, compare the instances with == instead.
      *
-     * @return string
+     * @return display text, for example "Waiting for response"
      */
     public String getType() {
         return mType;
@@ -65,15 +74,15 @@
     }
 
     /**
-     * Returns the string representation of the object
+     * Returns the code and the display text of this state on one line
      *
      * @return string
      */
     @Override
     public String toString() {
-        // For jobReadyToCommunicate this yields JobStateEnum{miValue=3,
-        // mType='ReadyToCommunicate'}.
-        return new StringBuffer().append("JobStateEnum").append("{miValue=").append(mValue)
-                .append(", mType='").append(mType).append('\'').append('}').toString();
+        // For jobReadyToCommunicate this yields JobStateEnum{value=3,
+        // type='Ready to communicate'}.
+        return new StringBuffer().append("JobStateEnum").append("{value=").append(mValue)
+                .append(", type='").append(mType).append('\'').append('}').toString();
     }
 }
